The update offer prints release notes exactly as they arrive. Notes written in Markdown therefore show their raw marks: hash signs before headings, dashes before items, asterisks and backticks around words. This makes the offer hard to scan just when someone is deciding whether to download.

Show headings, bulleted lists (including nested ones), bold text and inline code with proper formatting. Anything else, such as links, numbered lists or unmatched marks, should appear as written. Plain notes must keep their wording and line breaks, though blank lines may become ordinary spacing. The notes must still scroll within the current height limit.

The candidate dialog takes `candidate.releaseNotes`, checks that it is not blank, and hands the whole string to one `Text`. That `Text` has a maximum height of 224.dp and its own vertical scroll, so long notes stay inside the dialog. Nothing between the release object and the screen looks at the content, so whatever the author typed is what the user reads.

That is fine for a plain sentence, but release notes are probably written in Markdown most of the time, because that is the usual format for them. In that case the user sees `##`, `**` and backticks as literal characters. In a box this small, the marks take up space and hide the structure they were meant to give, so a heading looks much like an ordinary line.

Take the notes `## Fixes`, a blank line, `- **Sync** no longer stalls`, and then a line reading "- Add `week` view". Today all four lines appear in one uniform style with every mark intact. With the new code they become three blocks: a heading "Fixes", a bullet "Sync no longer stalls" with characters 0 until 4 in bold, and a bullet "Add week view" with characters 4 until 8 in a monospaced font.

I considered adding a Markdown library, but that means a new dependency and a build change for one small text area in a dialog. A full parser also brings tables, images and HTML, which make little sense in a box with this height limit. Four constructs cover most of what makes notes readable, and they need only the standard `Regex` class and the Compose text API that the dialog already builds on.

Another option is to keep the single `Text` and build one `AnnotatedString` for the complete notes. Bold and code would work well that way, but a long bullet that wraps would need a paragraph indent to align its second line, and headings could not simply take a typography style. Splitting the notes into blocks lets each one be an ordinary composable: a `Text` for headings and paragraphs, and a `Row` for bullets, so wrapped bullet text lines up under itself.

I keep parsing apart from drawing. `parseReleaseNotes` turns the string into a list of `ReleaseNotesBlock` values, and `ReleaseNotes` only maps those values to composables. The parser runs inside `remember(notes)`, so scrolling or an unrelated recomposition does not parse the same string again, while a different string still gives fresh blocks. The parser and its block type are internal rather than private, so that a unit test can call them without starting any UI.

The main risk is damaging notes that are not Markdown at all. A line is a heading only when one to six hash signs are followed by whitespace and then some visible text. So `#12 crash fixed` stays a plain line, because a digit follows the hash directly. A bullet likewise needs whitespace after its dash, asterisk or plus sign, so `-5 degrees` and `---` are left alone.

Inline marks need the same care. An opening `**` counts only if the next character is neither whitespace nor another asterisk, and the closing pair must not follow whitespace. With those conditions `2 ** 3 ** 4` comes out unchanged, whereas a naive pattern would make the middle part bold and swallow four asterisks. An unclosed `**` or a lone backtick finds no match and is printed as typed. Inside backticks the content is taken literally, so asterisks there survive.

Plain text must keep its line breaks, so consecutive ordinary lines are collected and joined with a newline into one paragraph. Markdown proper would merge them into a single flowing line, but today's `Text` shows each break, and authors of plain notes may rely on that. A blank line ends the paragraph, and the gap then comes from the 8.dp spacing of the column instead of an empty text line. For example, "Faster start.", "Smaller download.", a blank line and "Thanks!" become two paragraphs, the first of which still has two lines.

Line endings deserve a mention, because text edited in a web form often uses carriage return plus newline. `lineSequence` splits on all the common forms, so no stray carriage return ends up in a block. It also means the heading and bullet patterns can be matched against a complete line with `matchEntire`, with no multiline flags.

Nested bullets get a level from their leading whitespace, one level per two characters, limited to 2. The limit matters because the dialog is narrow: each level adds 12.dp of start padding, and deep nesting would otherwise squeeze the text into a thin column. Items indented by four spaces therefore land on level 2, which looks slightly deeper than necessary but keeps the hierarchy clear. A single tab counts as one character, so it gives level 0; I accept that for such short notes.

Some constructs are left out on purpose. Links stay as written, because showing only the label would hide the address, and making them clickable is a feature of its own. Numbered lists already read well as text. Single asterisks and underscores for italics are skipped because underscores also occur inside identifiers. Fenced code gets no special treatment either, so a line inside a fence that starts with a hash and a space would be drawn as a heading.

The check for null and blank notes stays where it is, ahead of the new composable. It also guarantees that something is drawn: any non-blank line is a heading, a bullet or part of a paragraph, so notes that pass the check always produce at least one block. The height limit and the scroll move to the column around all the blocks, in the same order as before, so the notes still scroll as one unit and not block by block. The file comment should also say that notes are now interpreted, since that is no longer obvious from the dialog.

Tests should target `parseReleaseNotes`. The four-line example should give exactly three blocks, with the expected texts and span ranges, and the same result with either kind of line ending. A second case should check that `#12 crash fixed`, `2 ** 3 ** 4` and an unclosed `**` come through as plain paragraphs with no spans. A third should cover the two-paragraph plain text and its kept line break, and a fourth the bullet levels for indents of zero, two and eight spaces, which should be 0, 1 and 2.

@@ -4,14 +4,17 @@
  * candidate release is offered with download and later buttons. The download dialog reads
  * controller.downloadState on each composition and maps each state to a message and a set of
  * buttons, which call back into startDownload, install or dismissDownload. Nothing is drawn when
- * there is neither a visible download nor a candidate.
+ * there is neither a visible download nor a candidate. Release notes are read as light Markdown:
+ * headings, bullets, bold and inline code are styled, and all other text is shown as written.
  */
 package com.calbevex.iplan.feature.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -20,9 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calbevex.iplan.R
 
@@ -58,19 +68,106 @@
                     text = stringResource(R.string.android_update_version, candidate.versionName),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Release notes appear only when they are non-null and not blank, and their height
-                // is capped at 224dp with their own scroll so long notes stay inside the dialog.
+                // Release notes appear only when they are non-null and not blank.
                 candidate.releaseNotes?.takeIf(String::isNotBlank)?.let { notes ->
-                    Text(
-                        text = notes,
-                        modifier = Modifier
-                            .heightIn(max = 224.dp)
-                            .verticalScroll(rememberScrollState()),
-                    )
+                    ReleaseNotes(notes)
                 }
             }
         },
     )
+}
+
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    // The height is capped at 224dp and all blocks share one scroll, so long notes stay inside the
+    // dialog.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 224.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNotesBlock.Heading -> {
+                    Text(text = block.text, style = MaterialTheme.typography.titleSmall)
+                }
+                is ReleaseNotesBlock.Bullet -> {
+                    Row(
+                        modifier = Modifier.padding(start = 12.dp * block.level),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("•")
+                        Text(block.text)
+                    }
+                }
+                is ReleaseNotesBlock.Paragraph -> Text(block.text)
+            }
+        }
+    }
+}
+
+internal sealed interface ReleaseNotesBlock {
+    data class Heading(val text: AnnotatedString) : ReleaseNotesBlock
+    data class Bullet(val text: AnnotatedString, val level: Int) : ReleaseNotesBlock
+    data class Paragraph(val text: AnnotatedString) : ReleaseNotesBlock
+}
+
+// Both line patterns need whitespace after the mark, so "#12" and "-5" remain plain text.
+private val releaseNotesHeading = Regex("""#{1,6}\s+(\S.*)""")
+private val releaseNotesBullet = Regex("""(\s*)[-*+]\s+(\S.*)""")
+
+// Group 1 is bold text and group 2 is inline code. Bold text may not start or end with whitespace,
+// so "2 ** 3 ** 4" is left alone.
+private val releaseNotesInlineMark = Regex("""\*\*(?=[^\s*])(.+?)(?<!\s)\*\*|`([^`\n]+)`""")
+
+// Neighbouring plain lines form one paragraph and keep their line breaks; a blank line, a heading
+// or a bullet ends it.
+internal fun parseReleaseNotes(notes: String): List<ReleaseNotesBlock> {
+    val blocks = mutableListOf<ReleaseNotesBlock>()
+    val paragraph = mutableListOf<String>()
+
+    fun flushParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks += ReleaseNotesBlock.Paragraph(styleInlineMarks(paragraph.joinToString("\n")))
+            paragraph.clear()
+        }
+    }
+
+    for (line in notes.lineSequence()) {
+        val heading = releaseNotesHeading.matchEntire(line)
+        val bullet = releaseNotesBullet.matchEntire(line)
+        if (heading == null && bullet == null && line.isNotBlank()) {
+            paragraph += line
+            continue
+        }
+        flushParagraph()
+        if (heading != null) {
+            blocks += ReleaseNotesBlock.Heading(styleInlineMarks(heading.groupValues[1]))
+        } else if (bullet != null) {
+            // Two leading characters make one level, up to 2 so that text keeps enough width.
+            val level = (bullet.groupValues[1].length / 2).coerceAtMost(2)
+            blocks += ReleaseNotesBlock.Bullet(styleInlineMarks(bullet.groupValues[2]), level)
+        }
+    }
+    flushParagraph()
+    return blocks
+}
+
+private fun styleInlineMarks(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in releaseNotesInlineMark.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        val bold = match.groups[1]
+        if (bold != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold.value) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(match.groupValues[2]) }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
 }
 
 @Composable
